CompanyUserRepositoryImpl can leave the Realm copy of company users older than what the API holds when calls overlap. If an invite, update or delete finishes while a list fetch is still running, the older list answer is saved last: the invited user disappears, the update is undone, or the deleted user returns. Two overlapping updates of one user can also be stored in the wrong order.

Realm should follow the order of the API operations made through this repository. Overlapping remote calls may wait for each other, but local reads must not. Results, exceptions and public signatures stay as they are, and a malformed id still fails immediately.

Every remote operation in this repository has two steps: it awaits a CoreApi call, then it writes the answer to Realm in a transaction. Each transaction is atomic, but nothing ties it to the request before it. Both steps suspend, so a second operation can run completely between the request and the save of the first one. The second save is then the newer one, and the first save overwrites it with older data.

The worst case is fetchCompanyUsers, because saveCompanyUsers deletes all rows of the company before it inserts the fetched list. That is right when the list is current, since it drops users that the API no longer returns. When the list is older than a row that another call has just stored, the same delete removes a valid row.

Take company 7 with users 1 and 2 stored. fetchCompanyUsers(7) sends its request, and the API answers with 1 and 2. Before that answer is saved, createCompanyUser invites user 3 and saves the new row. The fetch then deletes the rows whose companyId is "7" and inserts 1 and 2. The API has three users, Realm has two, and anything that reads the stored rows misses user 3 until another fetch or save brings it back.

Deletion fails in the opposite direction. With users 1, 2 and 3 stored, a fetch that already has all three in its answer can be overtaken by deleteCompanyUser("2"). The delete removes row 2, and the late save inserts it again. Single-row saves race too: two calls to updateCompanyUser for one user may set the nickname to "A" and then to "B", and if the answer for "A" is processed last, Realm keeps "A".

The fix is to make the request and its save one unit that no other remote operation of this repository can enter. A coroutine Mutex held from before the CoreApi call until the transaction is done gives exactly that. In the first example the invite now waits until the fetch has stored 1 and 2, then sends its request and adds 3, so Realm ends with 1, 2 and 3. If the invite gets the lock first, the fetch is sent only after the invite has been answered, so its list should already contain user 3.

Locking only the Realm transaction would not help. The transactions do not corrupt each other today; the trouble is that an answer is already old when its transaction starts. The lock has to cover the request as well, and that is why it belongs in the repository methods and not in saveCompanyUser or saveCompanyUsers.

I also consider a counter that each single-row save increments, with the list fetch repeating its request when the counter has moved. That would let an invite proceed during a slow fetch, but it needs a retry limit and a rule for what happens when the limit is reached, and it does nothing for two overlapping updates. Merging the fetched list into the stored rows without deleting would save the invited user, but it would also keep users who are really gone. The mutex handles all of these cases with one rule.

One lock for the whole repository is coarser than one per company, and two companies' fetches will now run one after the other. A lock per company does not fit the present signatures, though: updateCompanyUser, deleteCompanyUser and fetchCompanyUser receive only an id, so they cannot tell which company's lock to take. The mutex can be an ordinary private property, because CompanyUserRepository is bound to this class as a singleton, so all users of the binding share the same instance. The constructor keeps its single coreApi parameter.

The three operations that store one row, namely update, fetch-one and invite, have the same shape, so I give them a small private helper that takes the lock, runs the request, saves the row and returns it. The list fetch and the delete store something different, so they take the lock directly. A kotlinx Mutex is not reentrant, which means that saveCompanyUser and saveCompanyUsers must not lock it themselves: they run while their caller holds it, and a second lock call would suspend forever. Since both functions are public, a comment in each should state that rule. Any direct caller elsewhere would be outside the ordering guarantee, which still has to be checked.

Failure behaviour needs care in two places. Today id.toLong() is evaluated as an argument of the request, so "abc" throws NumberFormatException before anything is sent. If the parsing moved inside the lock, the same exception would arrive only after an unrelated request had finished. I therefore parse the id before taking the lock in update, delete and fetch-one. For the same reason, the invite body is still built before the lock.

The second place is a request that throws or returns no companyUser. withLock releases the mutex in a finally block, so a network error, the IllegalArgumentException from requireNotNull or the NullPointerException from !! all reach the caller as before, with nothing saved and the next operation free to start. Cancellation behaves well too: a coroutine that is cancelled while waiting for the lock leaves the queue without sending its request.

The cost is waiting. An invite started during a slow fetch is delayed by the rest of that fetch, and a request that hangs holds up the other remote operations until the HTTP client gives up. I accept that for a list of company users, where these calls are probably infrequent. Reads of the stored rows do not take the mutex, so they still answer from Realm while a request is running. It should be checked that nothing behind CoreApi calls back into this repository during a request, because that would deadlock.

Some things stay as they are on purpose. deleteCompanyUser calls coreApi.getPositionById, and fetchCompanyUser calls coreApi.getSubscriptionById. Those names do not match the operations, and whether the first one really deletes on the server has to be checked against the API definition. The ordering problem exists either way, so I keep both calls with the same arguments. The lock also covers only this process: a change made by another device is still picked up by the next fetch.

A test can use a fake CoreApi whose getCompanyUsers waits on a CompletableDeferred. It starts a fetch, then an invite, and asserts that inviteCompanyUser has not been called until the deferred completes and that all three users are stored at the end. The same setup with deleteCompanyUser("2") should leave 1 and 3. Two more cases are worth pinning down: a request that throws must not block the following call, and updateCompanyUser("abc", dto) must throw NumberFormatException while a fetch is still waiting.

@@ -5,6 +5,10 @@
  * Realm. Reads go straight to Realm, either once through realmCoroutine or continuously through
  * observeCompanyUsers, and copy the rows out of Realm before returning them. companyId is stored
  * as a string column, so every companyId query converts the Long with toString.
+ *
+ * Every operation that calls the API holds syncMutex from before the request until its Realm
+ * transaction is done. Overlapping operations therefore run one after the other, and an older
+ * answer cannot overwrite a newer one. Reads from Realm never take syncMutex.
  */
 package com.seldenor.module.companyUser.data
 
@@ -29,11 +33,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CompanyUserRepositoryImpl @Inject constructor(
     private val coreApi: CoreApi,
 ) : CompanyUserRepository {
+    // One lock serves all companies, because update, delete and fetch-one only know an id and not
+    // the company it belongs to. Mutex is not reentrant, so code that runs under the lock must not
+    // take it again.
+    private val syncMutex = Mutex()
+
     override suspend fun findByUserId(userId: String): CompanyUserEntity? = realmCoroutine { realm ->
         realm.where(CompanyUserTable::class.java)
             .equalTo("userId", userId).findFirst()?.let {
@@ -46,51 +57,64 @@
     override suspend fun fetchCompanyUsers(
         companyId: Long,
     ): List<CompanyUserTable> {
-        // A null companyUsers list becomes an empty list, and saving that list still clears the
-        // company's stored rows.
-        val remoteCompanyUsers = coreApi.getCompanyUsers(companyId.toString()).companyUsers?.map {
-            it.toTable()
-        }.orEmpty()
-        saveCompanyUsers(companyId, remoteCompanyUsers)
-        return remoteCompanyUsers
+        // The save replaces all rows of the company, so no other operation may store a row between
+        // the request and the save. Such a row would be missing from the list and get deleted.
+        return syncMutex.withLock {
+            // A null companyUsers list becomes an empty list, and saving that list still clears
+            // the company's stored rows.
+            val remoteCompanyUsers = coreApi.getCompanyUsers(companyId.toString()).companyUsers?.map {
+                it.toTable()
+            }.orEmpty()
+            saveCompanyUsers(companyId, remoteCompanyUsers)
+            remoteCompanyUsers
+        }
     }
 
     override suspend fun updateCompanyUser(
         id: String,
         dto: CompanyUserUpdate,
     ): CompanyUserTable {
-        // id.toLong() throws NumberFormatException for a non-numeric id before any request is
-        // sent. requireNotNull throws IllegalArgumentException when the response has no
-        // companyUser, so nothing is saved in that case.
-        val remoteCompanyUser = requireNotNull(
-            coreApi.updateCompanyUser(
-                companyUserId = id.toLong(),
-                body = dto
-            ).companyUser
-        ).toTable()
-        saveCompanyUser(remoteCompanyUser)
-        return remoteCompanyUser
+        // id.toLong() throws NumberFormatException for a non-numeric id. It runs before the lock
+        // is taken, so a bad id fails at once and no request is sent.
+        val companyUserId = id.toLong()
+        return syncCompanyUser {
+            // requireNotNull throws IllegalArgumentException when the response has no companyUser,
+            // so nothing is saved in that case.
+            requireNotNull(
+                coreApi.updateCompanyUser(
+                    companyUserId = companyUserId,
+                    body = dto
+                ).companyUser
+            ).toTable()
+        }
     }
 
     override suspend fun deleteCompanyUser(
         companyUserId: String,
     ) {
-        coreApi.getPositionById(companyUserId.toLong())
-        // The local row is removed only after the API call returns. If that call throws, Realm is
-        // left untouched.
-        executeRealmTransaction { realm ->
-            realm.where(CompanyUserTable::class.java)
-                .equalTo("id", companyUserId)
-                .findFirst()?.deleteFromRealm()
+        // Parsed before the lock is taken, so a non-numeric id fails at once.
+        val id = companyUserId.toLong()
+        syncMutex.withLock {
+            coreApi.getPositionById(id)
+            // The local row is removed only after the API call returns. If that call throws, Realm
+            // is left untouched.
+            executeRealmTransaction { realm ->
+                realm.where(CompanyUserTable::class.java)
+                    .equalTo("id", companyUserId)
+                    .findFirst()?.deleteFromRealm()
+            }
         }
     }
 
     override suspend fun fetchCompanyUser(userId: String): CompanyUserEntity {
-        // The !! throws NullPointerException when the response has no companyUser, before anything
-        // is saved.
-        val response = coreApi
-            .getSubscriptionById(subscriptionId = userId.toLong()).companyUser!!.toTable()
-        saveCompanyUser(response)
+        // Parsed before the lock is taken, so a non-numeric id fails at once.
+        val subscriptionId = userId.toLong()
+        val response = syncCompanyUser {
+            // The !! throws NullPointerException when the response has no companyUser, before
+            // anything is saved.
+            coreApi
+                .getSubscriptionById(subscriptionId = subscriptionId).companyUser!!.toTable()
+        }
         return CompanyUserMapper.toEntity(response)
     }
 
@@ -117,16 +141,15 @@
             positionNames = codes
         )
 
-        val remoteCompanyUser = requireNotNull(
-            coreApi
-                .inviteCompanyUser(
-                    companyId = companyId.toString(),
-                    body = body
-                ).companyUser
-        ).toTable()
-
-        saveCompanyUser(remoteCompanyUser)
-        return remoteCompanyUser
+        return syncCompanyUser {
+            requireNotNull(
+                coreApi
+                    .inviteCompanyUser(
+                        companyId = companyId.toString(),
+                        body = body
+                    ).companyUser
+            ).toTable()
+        }
     }
 
     override fun observeCompanyUsers(companyId: Long): Flow<List<CompanyUserTable>> {
@@ -173,6 +196,7 @@
         // Deleting the company's rows in the same transaction as the insert drops users missing
         // from the new list. For example, stored users 1, 2 and 3 with fetched users 1 and 3 leave
         // only 1 and 3.
+        // This function does not take syncMutex, because fetchCompanyUsers already holds it here.
         executeRealmTransaction { realm ->
             realm.where(CompanyUserTable::class.java)
                 .equalTo("companyId", companyId.toString()).findAll()?.deleteAllFromRealm()
@@ -180,10 +204,21 @@
         }
     }
 
+    /**
+     * Runs a request that yields one company user and stores the row before any other remote
+     * operation can start. If the request throws, nothing is saved and the lock is released.
+     */
+    private suspend fun syncCompanyUser(
+        request: suspend () -> CompanyUserTable,
+    ): CompanyUserTable = syncMutex.withLock {
+        request().also { saveCompanyUser(it) }
+    }
+
     suspend fun saveCompanyUser(
         user: CompanyUserTable,
     ) {
         // insertOrUpdate writes the row and updates an existing one when its primary key matches.
+        // This function does not take syncMutex, because syncCompanyUser already holds it here.
         executeRealmTransaction { realm ->
             realm.insertOrUpdate(user)
         }
